Device-info delivery for casting replies is unreliable in two ways. When several detectors are registered under one reply command, the same message is parsed and its delivery task queued once per detector, so identical work piles up. And when playback handling of a play-state, position or volume reply throws, the exception goes to the caller and the detectors waiting on that command get no delivery at all.

Each reply should queue at most one delivery, and a playback failure should be logged as setting failures already are, no longer reaching the caller or costing the delivery.

I start from what dispatchMessage promises. It takes one reply and does three things in sequence: it reports to lanListener, it hands play, volume and setting changes to playbackListener, and it looks in monitors for detectors registered under the command. The third step is the one that feeds device information onward, and it has two separate faults that come from how the steps are laid out in one long method.

The first fault is in the loop over monitorList. For every detector the body goes through DeviceInfo.createByTvConnectMsg again, and a new DeliveryTask is posted with the same handler, an equal info, the number 5 and false. The detector itself never reaches the task; it only appears in the log text. So the number of tasks follows the number of registrations, although nothing about a task differs from one detector to the next.

Take a reply whose command has three detectors registered and whose body yields a non-empty ipAddr. Today that is three parses, three "onMessage:" log lines and three posts to the TransportClient handler. With the change it is one parse, one "onMessage:" line and one post, while the "Monitor call:" line still appears three times, once for each detector. With a single detector the count of posts is one before and after.

The second fault is that the steps are not independent. The sync, setting and mute cases each carry a try block that logs the exception, and the comment above the first one says the aim is to keep a bad body from aborting the monitor step. The position case just before them calls onPlayChange with no such protection, and the switch as a whole is not wrapped either. The play-state and volume cases probably have the same gap. An exception there leaves dispatchMessage, and the monitor lookup is never reached.

As an example, suppose a "pos_sync" reply has one detector registered and onPlayChange throws an IllegalStateException with the message "closed". At present the exception travels to the caller and nothing is posted. With the change the log gets "exception: closed" under the TmMessageProcessor tag, the method goes on, and one task is posted if the body carries an IP address.

I could copy the same try block into the remaining cases, but that gives six copies of one rule, and the next command someone adds can miss it again. The rule belongs to the boundary between the playback step and the delivery step, so I put it there. Once the playback step is a method of its own, dispatchMessage can wrap that one call, and the three inner try blocks have no remaining purpose. The log tag and message format are the ones they use already, so a bad setting body logs what it logs now.

A setting reply shows that equivalence. With a body holding an item but no value, getJSONObject throws JSONException. Today the inner catch logs it and the switch ends normally; under the new arrangement the exception leaves the playback method, the outer catch logs it with the same prefix, and delivery follows in both cases. JSONException is a checked exception, so the playback method has to declare what it throws. I declare Exception, because the inner blocks catch Exception and I have not checked whether dispatchSettingChange declares something of its own.

The visible consequence is that callers no longer receive exceptions from the playback step. MessageListener and WanWssEventTask both call dispatchMessage with a freshly arrived reply, and I expect neither of them uses such an exception for anything, though that still has to be checked. The signature stays the same, so both keep compiling. I leave the LAN report outside the guard: an exception from reportResponse still propagates as it does now, since the inconsistency I am fixing lies between playback commands and that report happens for every command.

A null command deserves a look, because the existing comment mentions it. The string switch throws NullPointerException on null, and the new catch would log that. The next step then calls monitors.get with the same null key, and ConcurrentHashMap rejects null keys with NullPointerException as well. So the caller still sees that exception for a malformed reply, with one additional log line when a playback listener is set. I don't want to invent a meaning for a reply without a command here, so I only bring the comment up to date.

For the delivery step I need to keep the condition that somebody is actually registered. The loop gives that for free today: an empty list runs zero times, so nothing is parsed or posted. Once the post is outside the loop, a plain null check would start delivering for an empty list, which would be a new behaviour nobody wants. So both an absent list and an empty one return before the body is touched.

The order inside that step matters too. The lists are plain LinkedList objects, and they are probably filled and emptied by the detectors from other threads. Today the first detector's task is posted before the iterator moves on, so a concurrent change tends to hurt only later rounds. If I log all detectors first and post afterwards, a ConcurrentModificationException in the logging loop could lose the only delivery. Posting first and naming the detectors afterwards avoids that. Such an exception can still reach the caller as it can now, but by then the task is queued.

Another option would be to keep one task per detector and remove duplicates in DeliveryTask or on the handler. That would push knowledge of detector registration into a place that only receives a DeviceInfo, and it would still parse the body repeatedly. The file already has everything needed to see that the tasks are the same, so the right place is here. I did consider whether three posts might serve as a crude form of repetition for reliability, but a count that depends on how many detectors happen to be registered is not a retry policy.

The comments have to follow. The file header says each detector causes a task, which stops being true, and the description of monitors should mention the empty list next to the missing entry. The playbackListener description gains the fact that its exceptions are logged. The note by the default case speaks of the lookup below, which now sits in its own method, so it should say where the lookup happens.

Tests should pin the counts and the independence. One registers three detectors under a command and expects one post for a body with an IP address. Others cover an empty list, a missing entry and a body without an IP, each with zero posts. A further one lets the playback dispatcher throw from onPlayChange and expects dispatchMessage to return normally with one post made. A last one sends a setting body without value and expects delivery to go ahead, so that removing the inner try blocks is covered.

@@ -2,8 +2,9 @@
  * Routes each reply message from a casting device to listeners. When a LAN dispatcher is set, it
  * is told about every reply together with the session it is currently tracking. When a playback
  * dispatcher is set, it receives play-state, volume or setting changes, chosen by the message
- * command. Finally, each detector registered in monitors under that command causes a device-info
- * delivery task to be posted on the transport handler. The two dispatcher fields and the monitors
+ * command; a failure in that step is logged and does not stop the next one. Finally, when at least
+ * one detector is registered in monitors under that command, a single device-info delivery task is
+ * posted on the transport handler, however many detectors there are. The two dispatcher fields and the monitors
  * map are static state that is shared and assigned from outside.
  */
 package transport.dispatch;
@@ -40,13 +41,14 @@
 public abstract class TmMessageProcessor {
 
     /**
-     * Detectors keyed by reply command name; a command with no entry skips the final delivery
-     * step.
+     * Detectors keyed by reply command name; a command with no entry or with an empty list skips
+     * the final delivery step. The number of detectors does not change the number of deliveries.
      */
     public static final ConcurrentHashMap<String, LinkedList<DirectLanDetector>> monitors = new ConcurrentHashMap<String, LinkedList<DirectLanDetector>>();
 
     /**
-     * Receives play, volume and setting callbacks; while null, that branch is skipped.
+     * Receives play, volume and setting callbacks; while null, that branch is skipped. An
+     * exception thrown by a callback is logged and not passed on to the caller.
      */
     public static CastPlayDispatcher playbackListener;
 
@@ -60,7 +62,21 @@
      * 投屏消息派发
      */
     public static void dispatchMessage(LanDevice lanDevice, TmReplyMessage tmReplyMessage, TransportType transportType) {
+        notifyLanListener(transportType);
+        // One guard covers every playback command, so a bad body or a failing callback only logs an
+        // error and does not cost the detectors their delivery.
+        try {
+            notifyPlaybackListener(tmReplyMessage, transportType);
+        } catch (Exception e) {
+            AppUtils.logError("TmMessageProcessor", "exception: " + e.getMessage());
+        }
+        deliverDeviceInfo(lanDevice, tmReplyMessage);
+    }
 
+    /**
+     * Reports the reply to the LAN dispatcher together with the session it is tracking.
+     */
+    private static void notifyLanListener(TransportType transportType) {
         // Each static listener is copied into a local once, so the null check and the later call
         // always see the same object even if the field is reassigned meanwhile.
         CastPlayDispatcher lanDispatcher = lanListener;
@@ -75,10 +91,17 @@
             TsVideoInfo info = session != null ? session.tsVideoInfo : null;
             lanDispatcher.reportResponse(session, info, transportType);
         }
+    }
 
+    /**
+     * Passes play, volume and setting replies to the playback dispatcher. Exceptions are left to
+     * dispatchMessage, which logs them.
+     */
+    private static void notifyPlaybackListener(TmReplyMessage tmReplyMessage, TransportType transportType) throws Exception {
         CastPlayDispatcher playDispatcher = playbackListener;
         if (playDispatcher != null) {
-            // The string switch throws NullPointerException when cmd is null.
+            // The string switch throws NullPointerException when cmd is null; dispatchMessage logs
+            // it, and the monitor lookup then throws on the null key.
             String replyCmd = tmReplyMessage.head.cmd;
             switch (replyCmd) {
                 case "play_control": {
@@ -115,56 +138,49 @@
                     playDispatcher.onPlayChange(videoInfo.status, videoInfo, transportType);
                     break;
                 case "sync":
-                    // The setting-style branches catch any exception, so a bad body only logs an
-                    // error and does not abort the monitor step below.
-                    try {
-                        playDispatcher.dispatchSettingChange("sync", tmReplyMessage.body);
-                    } catch (Exception e) {
-                        AppUtils.logError("TmMessageProcessor", "exception: " + e.getMessage());
-                    }
+                    playDispatcher.dispatchSettingChange("sync", tmReplyMessage.body);
                     break;
                 case "setting":
-                    try {
-                        // The body must hold an item string and a value object; getString and
-                        // getJSONObject throw JSONException when either is missing, and that
-                        // exception lands in the catch.
-                        playDispatcher.dispatchSettingChange(tmReplyMessage.body.getString("item"), tmReplyMessage.body.getJSONObject("value"));
-                    } catch (Exception e) {
-                        AppUtils.logError("TmMessageProcessor", "exception: " + e.getMessage());
-                    }
+                    // The body must hold an item string and a value object; getString and
+                    // getJSONObject throw JSONException when either is missing, and
+                    // dispatchMessage logs that exception.
+                    playDispatcher.dispatchSettingChange(tmReplyMessage.body.getString("item"), tmReplyMessage.body.getJSONObject("value"));
                     break;
                 case "mute":
-                    try {
-                        playDispatcher.dispatchSettingChange("mute", tmReplyMessage.body);
-                    } catch (Exception e) {
-                        AppUtils.logError("TmMessageProcessor", "exception: " + e.getMessage());
-                    }
+                    playDispatcher.dispatchSettingChange("mute", tmReplyMessage.body);
                     break;
-                // Unknown commands are only logged; the monitor lookup below still runs for them.
+                // Unknown commands are only logged; deliverDeviceInfo still runs for them.
                 default:
                     AppUtils.logError("TmMessageProcessor", "unknown cmd:" + tmReplyMessage.head.cmd);
                     break;
             }
         }
+    }
 
+    /**
+     * Posts one device-info delivery task when any detector is registered for the reply command.
+     */
+    private static void deliverDeviceInfo(LanDevice lanDevice, TmReplyMessage tmReplyMessage) {
         //消息派发
         LinkedList<DirectLanDetector> monitorList = monitors.get(tmReplyMessage.head.cmd);
-        // The detector object itself is only logged; each registered detector repeats the parse
-        // and posts its own task, so three detectors post three identical tasks for one message.
-        if (monitorList != null) {
-            for (DirectLanDetector monitor : monitorList) {
-                AppUtils.logInfo("TmMessageProcessor", "Monitor call:" + monitor+" device:"+lanDevice + " msg:" + tmReplyMessage);
-                AppUtils.logInfo("DirectGetLanDevice", "onMessage:" + tmReplyMessage.toString());
-                // 从消息体解析设备信息，带有 IP 时投递处理
-                DeviceInfo info = DeviceInfo.createByTvConnectMsg(tmReplyMessage.body.toString());
-                // Only device info carrying a non-empty IP address is delivered.
-                if (info != null && !TextUtils.isEmpty(info.ipAddr)) {
-                    Handler handler = TransportClient.getInstance();
-                    // The task is queued on the TransportClient handler instead of running inline,
-                    // so delivery happens later on that handler's thread.
-                    handler.post(new DeliveryTask(handler, info, 5, false));
-                }
-            }
+        // Without a registered detector the body is not even parsed.
+        if (monitorList == null || monitorList.isEmpty()) {
+            return;
+        }
+        AppUtils.logInfo("DirectGetLanDevice", "onMessage:" + tmReplyMessage.toString());
+        // 从消息体解析设备信息，带有 IP 时投递处理
+        DeviceInfo info = DeviceInfo.createByTvConnectMsg(tmReplyMessage.body.toString());
+        // Only device info carrying a non-empty IP address is delivered.
+        if (info != null && !TextUtils.isEmpty(info.ipAddr)) {
+            Handler handler = TransportClient.getInstance();
+            // The task is queued on the TransportClient handler instead of running inline,
+            // so delivery happens later on that handler's thread.
+            handler.post(new DeliveryTask(handler, info, 5, false));
+        }
+        // The detectors are only named in the log. This comes after the post, so a list that changes
+        // while it is walked cannot cost the delivery.
+        for (DirectLanDetector monitor : monitorList) {
+            AppUtils.logInfo("TmMessageProcessor", "Monitor call:" + monitor+" device:"+lanDevice + " msg:" + tmReplyMessage);
         }
     }
 
